EPAC HR event attributes are published only as one flat list of eleven entries. A client that wants to treat them differently has to pick them out by position or hard-code the constants. Typical cases are showing the identifying columns apart from the instrument settings, or offering only the numeric measurements for plotting. That breaks silently whenever the list is reordered or extended. The entity should also publish its attributes in named groups: identity, instrument configuration, and measurements. Each group should keep the catalogue's order, while the existing full list stays exactly as it is.

The class is a static catalogue. It declares eleven AttributeLite constants and fills the public attributes list in a static block. The order runs from EVENT_OID_ATTRIBUTE through the statuses to ACQUISITION_TIME_ATTRIBUTE and HR_ATTRIBUTE. That flat list is the only collection the class offers, so any grouping a client needs has to be rebuilt outside the class.

The constants do fall into natural groups, and their own settings show it. Event OID, start time and identification say which event a row is. Data category, telescope, species, mode selection and the A1 and C statuses are string settings of the instrument. Only the acquisition time and the heavy ion rate are DOUBLE attributes with an axis name and units set, so they are the only ones here that a plot can use. Nothing in the class records this split. A client wanting the plottable measurements today has to know they sit at indexes 9 and 10 of attributes, or name the two constants itself. Either way the knowledge lives in the wrong place.

I want to add three more public lists next to attributes: identityAttributes, configurationAttributes and measurementAttributes. Together they cover the same eleven constants, with each constant in exactly one group. Keeping them as plain ArrayList fields filled in the same static block matches how attributes is built, so the class stays uniform. A client already used to iterating attributes can iterate a group the same way.

The code suggests two other routes. One is a method that filters attributes by literal type or by whether an axis name is set. But the class never reads anything back from an AttributeLite; it only builds them. I would rather not depend on getters I have not checked, and the grouping is a domain decision rather than a mechanical one. A date or a long could well be plotted later. Another route is a single map from group name to list. That would make callers look groups up by string keys, which is weaker than three typed fields and unlike the rest of the catalogue.

The groups are filled right after the matching section of the attributes calls. The identity adds follow the IDENTIFICATION_ATTRIBUTE add, the configuration adds follow the C_STATUS_ATTRIBUTE add, and the measurement adds follow the HR_ATTRIBUTE add. Putting each group next to its section means that whoever adds a constant to the catalogue sees at once which group list also needs it. The calls to attributes keep their order exactly, so its contents and iteration order do not change. It still holds eleven entries, starting with the event OID and ending with the heavy ion rate. Existing users get the same list as today.

An example makes the difference concrete. A client that wants the plottable values today writes attributes.get(9) and attributes.get(10), which return ACQUISITION_TIME_ATTRIBUTE and HR_ATTRIBUTE. If a new measurement were ever added before the acquisition time, those indexes would silently point at the wrong constants. With the groups, iterating measurementAttributes yields ACQUISITION_TIME_ATTRIBUTE then HR_ATTRIBUTE, whatever happens to the positions in attributes. In the same way, iterating configurationAttributes yields the six settings from DATA_CATEGORY_ATTRIBUTE to C_STATUS_ATTRIBUTE, in catalogue order.

Several comments need updating so they stay true. The class javadoc should mention that the attributes are also offered in groups. The javadoc of attributes says a constant not added in the static block is left out, and that is now true of the groups as well. It should also say that every entry belongs to exactly one group. The comment at the top of the static block speaks of "the list" keeping the order of the calls. With four lists it should say that each list keeps the order of its own calls, and that attributes still yields the event OID first and the heavy ion rate last.

One edge case is mutability. The new lists are as mutable as attributes, because they are public final ArrayLists. A caller could add to a group without touching the full list, or the other way round. Wrapping only the new lists in unmodifiable views would make them behave differently from their sibling. Wrapping attributes too would break any caller that changes it today. So I keep the same convention and accept that the lists are trusted shared catalogue data, as the existing one already is.

A test should pin down the invariant the javadoc now promises. The sizes of the three groups are 3, 6 and 2, which add up to the 11 of attributes. The three groups, concatenated in order identity, configuration, measurement, should equal attributes element for element. That check also catches a future constant that is added to attributes but to no group, or to two groups. The test should also confirm that attributes is unchanged: first element EVENT_OID_ATTRIBUTE, last element HR_ATTRIBUTE, size 11.

No imports are needed, since ArrayList and List are already imported. No other file has to change. Sibling entities probably follow the same layout and could later get the same groups. That is separate work, and I am not doing it here, because their attribute sets differ and each needs its own split.

@@ -8,7 +8,8 @@
 
 /**
  * Attribute catalogue for EPAC HR events. It has the common attributes of the sibling entities
- * plus a single heavy ion rate.
+ * plus a single heavy ion rate. Besides the full list, the attributes are offered in three groups:
+ * the ones identifying an event, the instrument configuration and the numeric measurements.
  */
 public final class EpacHrEventEntity extends EntityLite {
   
@@ -57,19 +58,47 @@
     
   /**
    * This list is filled by the static block below. A constant declared above but not added there
-   * is left out.
+   * is left out. Every attribute in it also belongs to exactly one of the groups below.
    */
   public static final List<AttributeLite> attributes =
     new ArrayList<AttributeLite>();
   
+  /**
+   * The attributes that identify an event: its OID, start time and identification. Filled by the
+   * static block below in the same order as in {@link #attributes}.
+   */
+  public static final List<AttributeLite> identityAttributes =
+    new ArrayList<AttributeLite>();
+  
+  /**
+   * The attributes that describe the instrument configuration of an event, from the data category
+   * to the C status. Filled by the static block below in the same order as in {@link #attributes}.
+   */
+  public static final List<AttributeLite> configurationAttributes =
+    new ArrayList<AttributeLite>();
+  
+  /**
+   * The numeric measurements of an event: the acquisition time and the heavy ion rate. These are
+   * the only attributes here that carry an axis name and units, so they are the ones a client can
+   * offer for plotting. Filled by the static block below in the same order as in
+   * {@link #attributes}.
+   */
+  public static final List<AttributeLite> measurementAttributes =
+    new ArrayList<AttributeLite>();
+  
   static {
-    // The list keeps the order of these calls, so iteration yields the event OID first and the
-    // heavy ion rate last.
+    // Each list keeps the order of its own calls, so iteration over attributes yields the event
+    // OID first and the heavy ion rate last. Each group is filled right after its section.
     attributes.add(EVENT_OID_ATTRIBUTE);
       
     attributes.add(START_TIME_ATTRIBUTE);
       
     attributes.add(IDENTIFICATION_ATTRIBUTE);
+    
+    // Identity group.
+    identityAttributes.add(EVENT_OID_ATTRIBUTE);
+    identityAttributes.add(START_TIME_ATTRIBUTE);
+    identityAttributes.add(IDENTIFICATION_ATTRIBUTE);
       
     attributes.add(DATA_CATEGORY_ATTRIBUTE);
       
@@ -82,10 +111,22 @@
     attributes.add(A1_STATUS_ATTRIBUTE);
       
     attributes.add(C_STATUS_ATTRIBUTE);
+    
+    // Instrument configuration group.
+    configurationAttributes.add(DATA_CATEGORY_ATTRIBUTE);
+    configurationAttributes.add(TELESCOPE_ATTRIBUTE);
+    configurationAttributes.add(SPECIES_ATTRIBUTE);
+    configurationAttributes.add(MODE_SELECTION_ATTRIBUTE);
+    configurationAttributes.add(A1_STATUS_ATTRIBUTE);
+    configurationAttributes.add(C_STATUS_ATTRIBUTE);
       
     attributes.add(ACQUISITION_TIME_ATTRIBUTE);
       
     attributes.add(HR_ATTRIBUTE);
+    
+    // Measurement group.
+    measurementAttributes.add(ACQUISITION_TIME_ATTRIBUTE);
+    measurementAttributes.add(HR_ATTRIBUTE);
       
   }
 
